SettingFunctionRouter accepts any integer as its kind. Only 0 to 28 have a case of their own. Everything else, including -1 or a mistyped 30, silently ends up in the settings error handler meant for the last callback. A wrong number therefore runs a callback nobody asked for, or fails much later with a misleading cast error. Building a router with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 29 must keep their present targets, and the comments should describe the new rule.

The router has one input that decides everything, the integer given at construction, and today nothing looks at it. The constructor stores whatever arrives, and the switch in invoke sorts it out later. The field comment says so openly: values 0 to 28 pick an explicit case, and any other value, negative ones included, goes to the default branch. That branch is not neutral ground. It casts the argument to Throwable and calls YsSettingRepository.handleSettingsError, which is a real callback with its own purpose.

So the cause is that the default branch does two jobs. It is the home of the thirtieth callback, the one that follows kind 28, and it is also the place where every mistake lands. Nothing separates a caller that wants the settings error handler from a caller that mistyped a number. I want the first to keep working and the second to be told about the mistake.

Take a router built with 30 and invoked with a RuntimeException. Under the present lines construction succeeds, 30 matches no case, the cast to Throwable holds, and handleSettingsError receives the exception. The caller sees an ordinary return value and no sign that the number was wrong. With the new check the constructor throws an IllegalArgumentException whose message reads "Unknown kind 30, expected 0 to 29", and no object is ever handed out.

The other shape of the failure is a router built with -1 and invoked with the string "abc". Today that also constructs without complaint, and then fails with a ClassCastException at the Throwable cast. The message talks about String and Throwable, which sends the reader looking at the argument although the kind is what is wrong. After the change the same constructor call is refused with -1 in the message, so the report points at the actual mistake.

The constructor is the right place for the check. A Function1 is built in one spot and usually called from another, often well after the code that chose the number has returned. If I only made invoke throw, the stack trace would show whoever triggered the callback, and a router that is rarely triggered could carry its bad number for a long time. At construction the responsible caller is still on the stack.

The accepted range needs some care, because the existing comment calls 29 an unplanned value. I read that as a description of the switch and not of the intent. The numbering runs from 0 to 28 without gaps and one more target sits in the default branch, so 29 is the natural number for it. Refusing 29 would leave handleSettingsError with no way to be reached, which cannot be what anyone wants. It therefore gets its own case, with the same cast and the same call as now.

With 29 explicit, the default branch no longer has a callback to run. Java still needs the method to end in a return or a throw on every path, and I prefer not to fold the last callback into the default label again, since that would restore the ambiguity. An IllegalStateException that names the kind fits there. It can only fire if somebody raises the upper bound and forgets to add the case, and that slip deserves a clear failure of its own.

I considered replacing the integer with an enum, which would make a wrong kind impossible to write. It would also change the constructor and the type of the public kind field, and everything that builds or inspects a router would have to follow. That is far more than this problem justifies. A range check keeps the signature and the field exactly as they are while closing the same hole for practical purposes.

The two bounds become private constants, so the condition and the message cannot drift apart. The comment on the upper one says that it has to be raised with each new case, because otherwise a correctly added case would be refused at construction. The price is one extra number to maintain, but forgetting it shows up the first time the new kind is built.

For existing callers the question is whether any of them relies on the catch-all with a number other than 29. MultiActionListener casts its target to SettingFunctionRouter and passes it to invokeYsSettingCallback and invokeSaveMpMinMoneyCallback on YPSettingActivity; that only uses a router which already exists, so it is unaffected as long as the router was built with a kind in range. The places that construct routers are probably all within 0 to 29, but a search for constructor calls still has to confirm it before this goes in.

Several comments become false or incomplete and have to move with the code. The field comment must stop promising that other values reach the default branch. The remark above kind 19 says the default branch also receives a Throwable, and that should now refer to kind 29. The note on the default branch about 29 and -1 goes away entirely. The file header and the class comment should state the rule too, since that is where somebody choosing a number will look first.

What invoke does with its argument stays as it is. Casting a mismatched argument still raises a ClassCastException before the target runs, and null still passes the cast and is left to the target. I do not want to blend argument checks into this, because a bad argument and a bad kind are separate mistakes with separate culprits, and the cast already reports the former in its own terms.

A test should pin the edges of the range. Construction with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each raise an IllegalArgumentException, with the rejected number in the message for at least one of them. A second check should confirm that a router of kind 29 given a Throwable still reaches handleSettingsError, and that given a String it still fails with a ClassCastException. Building every kind from 0 to 29 in a loop would guard the bound against being lowered by accident.

@@ -4,6 +4,10 @@
  * per use with the wanted kind and passes it wherever a Function1 is expected. invoke then casts
  * the argument to the parameter type of that target and returns whatever the target returns. The
  * only state is kind, so an instance can be reused for any number of calls.
+ *
+ * The thirty kinds are numbered 0 to 29 without gaps. An integer outside that range names no
+ * callback, so the constructor refuses it instead of letting invoke run a callback that the
+ * caller never asked for.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sale;
 
@@ -27,16 +31,39 @@
 
 /**
  * Because invoke reads nothing but kind, two instances built with the same kind behave
- * identically.
+ * identically. Every instance has exactly one target, because a kind without one is turned down
+ * before the instance can be used.
  */
 public final class SettingFunctionRouter implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 28 pick an explicit case; any other value, negative ones included, goes to the
-     * default branch.
+     * Lowest kind that has a callback.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a callback. Raise it together with each case added to invoke, since
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the target in invoke. It always lies between FIRST_KIND and LAST_KIND, both included,
+     * and each of those values has a case of its own.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here and not in invoke, because the code that chose the number is still on
+     * the stack at this point, while invoke may run much later and from somewhere else.
+     *
+     * @param kind number of the wanted callback, 0 to 29
+     * @throws IllegalArgumentException if no callback has that number
+     */
     public SettingFunctionRouter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -45,6 +72,9 @@
      * before the target runs: kind 6 called with "abc" returns optionKey("abc"), while kind 17
      * called with "abc" fails at the Boolean cast. A null argument passes every cast here, so how
      * null is handled depends on the target.
+     *
+     * The kind itself needs no check here, since the constructor has already refused every value
+     * that has no case below.
      */
     @Override
     public final Object invoke(Object object) {
@@ -95,7 +125,7 @@
             case 18:
                 return ToggleSettingKt.noOpToggleChangeLand((Boolean) object);
             case 19:
-                // Kinds 19 to 24 all receive a Throwable, as does the default branch.
+                // Kinds 19 to 24 all receive a Throwable, as does kind 29 at the end.
                 return YCSettingActivity.handleSaveError((Throwable) object);
             case 20:
                 return YCSettingFragment.handleSaveError((Throwable) object);
@@ -116,10 +146,13 @@
                 return RemoteSettingsDataSource.getOldValueMemoText((SettingItem) object);
             case 28:
                 return RemoteSettingsDataSource.getNewValueMemoText((SettingItem) object);
-            // Catches every kind outside 0 to 28, so an unplanned value such as 29 or -1 ends up
-            // here and then needs a Throwable argument.
+            case 29:
+                // Kind 29 takes a Throwable again, like kinds 19 to 24.
+                return YsSettingRepository.handleSettingsError((Throwable) object);
             default:
-                return YsSettingRepository.handleSettingsError((Throwable) object);
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("No callback for kind " + kind);
         }
     }
 }
